The broadcast receiver trusts that each host registers only for its own actions. If an action meant for one screen ever reaches a receiver built by another, it crashes. A fragment-built receiver hits a null activity. An activity-built receiver casts its activity to the wrong class. Each receiver should act only on the actions that belong to the kind of screen that created it and quietly ignore the rest. Existing behaviour for correctly routed actions must stay exactly as it is. The duplicated round-outcome checks for the two round stages should also agree by construction.

Today onReceive is one long run of independent ifs, one per action. Each branch starts by casting either the activity or the fragment field to the concrete class that action belongs to. The class comment admits the weak spot: only one of the two fields is set per instance, so correctness depends entirely on each host registering for exactly its own actions. The receiver itself does nothing to enforce that.

The failure modes follow from the casts. Say a receiver is built from a fragment and an action such as LEVELS_LOADED_USER reaches it. activity is null, the cast `(LevelActivity) activity` succeeds on null, and `la.userLoaded()` throws a NullPointerException. Now say a receiver is built from a LevelActivity and LOADER_RESULT_ENTITY_FINISHED reaches it. The cast `(GameActivity) activity` throws a ClassCastException before anything runs. The same holds the other way round: LETTER_CLICKED arriving at any activity-built receiver dereferences a null fragment. The program builds receivers from GameActivity, LevelActivity, SeasonActivity, AdStoreActivity and GuessingSceneFragment. Any overlap in what they register for, now or later, turns into a crash inside a broadcast callback.

What I want is for the host to decide which actions are considered at all. onReceive becomes a dispatcher. It checks which concrete class the stored host is with instanceof, then hands the action to a private handler for that host. Each handler receives the already-typed host as a parameter. The casts disappear from the action branches, and an action belonging to another host simply matches nothing in the handler that runs.

The code suggests another approach: keep the flat list and wrap each branch in an instanceof test, or test activity/fragment for null. That repeats the same guard nine times and still keeps every action in one place, unrelated to the host that owns it. Grouping by host follows the actual ownership in the code. Game has one action. The guessing scene has three. Level has two, season two, and the ad store one. Adding an action for a host then means touching only that host's handler.

In the dispatcher I deliberately use separate ifs for the host checks, not else-if. The present code has no notion of exclusivity between hosts. If one of these activity classes happens to extend another, which is probably not the case but still has to be checked, the cast would succeed today and that action would run. Independent instanceof checks keep that outcome. Inside each handler I also keep the existing style of one if per action rather than else-if, so two constants that happened to share a string would still both fire exactly as now.

The second weakness is the round result. UPDATE_USER_SCORE_SERVICE_FINISHED and LOADER_USER_FINISHED each read ROUND_OUTCOME and run the same three-way equals chain. They differ only in calling callUserLoader or showDialogBox. The two chains have to stay in sync by hand. I pull the recognition into one helper that reads the extra and returns the matching GlobalVariables constant, or null when the value matches none of ROUND_WIN, ROUND_LOSE and ROUND_NO_POINTS. Both stages then call their target only when the result is non-null.

I return the constant itself rather than the extra's string. The call then receives exactly the same reference it gets today, in case callUserLoader or showDialogBox compare by identity somewhere.

Edge cases need care because I must not change observable behaviour for correctly routed actions. A missing ROUND_OUTCOME extra still fails at equals, because the helper calls equals on the extra just as the old chains did. A value matching none of the three constants still leaves the broadcast without effect. A null action still throws at action.equals for every known host type, because each handler begins with that comparison.

The one place where a null action no longer throws is a host that is neither one of the four activities nor a GuessingSceneFragment. No handler runs there, and that is consistent with the goal of ignoring what does not belong to the host. The unused read of the GAME_MODE extra in the season progress branch stays. So does the Integer.parseInt behaviour, which still throws on a missing or non-numeric extra.

Two examples show the difference. A GuessingSceneFragment receiver gets UPDATE_USER_SCORE_SERVICE_FINISHED with ROUND_OUTCOME equal to ROUND_LOSE. The old lines call `gf.callUserLoader(GlobalVariables.ROUND_LOSE)`. The new lines get ROUND_LOSE back from the helper and make the same call. A LevelActivity receiver gets LOADER_RESULT_ENTITY_FINISHED. The old lines throw a ClassCastException at the GameActivity cast. The new lines run only the LevelActivity handler, where neither LEVELS_LOADED_RESULT_ENTITY nor LEVELS_LOADED_USER matches, so nothing happens.

Comments need mending too. The class comment says a receiver "should get only the actions of its own host". It should now say the receiver handles only its own host's actions and ignores others. The activity constructor's javadoc says fragment actions "must not reach this instance", which is no longer a requirement. The onReceive comment about every action being tested by its own if needs to describe the host-first dispatch. The two round-outcome comments still hold in substance and stay next to the helper calls. The comment above the ad store branch moves onto its handler. No new imports are needed, since every host class is already imported.

Tests should pin down both sides. For each host, each of its own actions must still reach the same method with the same arguments, including all three round outcomes at both stages and the parsed integers for the season progress alert. A foreign action delivered to each host must be a no-op rather than an exception, for example LETTER_CLICKED to a SeasonActivity receiver and LEVELS_LOADED_USER to a fragment receiver. A missing ROUND_OUTCOME on either round stage should still throw, and an unknown outcome string should still produce no call.

@@ -1,8 +1,8 @@
 /*
  * Turns broadcast actions into calls on the screen that created the receiver, casting the stored
  * activity or fragment to the concrete class each action belongs to. Only one of the two fields is
- * set per instance, so a receiver should get only the actions of its own host, since a
- * fragment-built receiver has a null activity. Round results pass through two stages that carry
+ * set per instance, so each receiver handles only the actions of its own host and ignores any
+ * action that belongs to another host. Round results pass through two stages that carry
  * the same outcome: when the score-update service finishes, a user load starts, and when that load
  * finishes, the dialog is shown.
  */
@@ -27,8 +27,8 @@
     Fragment fragment;
 
     /**
-     * Used by activity hosts; fragment stays null, so fragment actions must not reach this
-     * instance.
+     * Used by activity hosts; fragment stays null, so fragment actions reaching this instance are
+     * ignored.
      */
     public MyBroadcastReceiver(AppCompatActivity app_activity){
        this.activity = app_activity;
@@ -42,58 +42,70 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-    // Every action is tested by its own if rather than else-if, and equals is called on the
-    // action, so it must be non-null.
+    // The host decides which actions are handled: an action that belongs to another host matches
+    // nothing in the host's handler and is ignored. Within a handler every action is tested by its
+    // own if rather than else-if, and equals is called on the action, so it must be non-null.
     String action = intent.getAction();
+    if (activity instanceof GameActivity){
+        onGameActivityAction((GameActivity) activity, action);
+    }
+    if (activity instanceof LevelActivity){
+        onLevelActivityAction((LevelActivity) activity, action);
+    }
+    if (activity instanceof SeasonActivity){
+        onSeasonActivityAction((SeasonActivity) activity, action, intent);
+    }
+    if (activity instanceof AdStoreActivity){
+        onAdStoreActivityAction((AdStoreActivity) activity, action);
+    }
+    if (fragment instanceof GuessingSceneFragment){
+        onGuessingSceneAction((GuessingSceneFragment) fragment, action, intent);
+    }
+  }
+
+    private void onGameActivityAction(GameActivity gm, String action){
     if (action.equals(GlobalVariables.LOADER_RESULT_ENTITY_FINISHED)){
-        GameActivity gm = (GameActivity) activity;
         gm.loaderDone();
     }
+  }
+
+    private void onGuessingSceneAction(GuessingSceneFragment gf, String action, Intent intent){
     if (action.equals(GlobalVariables.LETTER_CLICKED)){
-        GuessingSceneFragment gf = (GuessingSceneFragment) fragment;
         String let = intent.getStringExtra("let");
         gf.letterClicked(let);
     }
     if (action.equals(GlobalVariables.UPDATE_USER_SCORE_SERVICE_FINISHED)){
-        GuessingSceneFragment gf = (GuessingSceneFragment) fragment;
         // The outcome goes on unchanged to callUserLoader; a value matching none of the three
         // constants leaves the broadcast without effect, and a missing extra fails at equals.
-        String round_outcome = intent.getStringExtra(GlobalVariables.ROUND_OUTCOME);
-        if (round_outcome.equals(GlobalVariables.ROUND_WIN)){
-            gf.callUserLoader(GlobalVariables.ROUND_WIN);
-        }else if (round_outcome.equals(GlobalVariables.ROUND_LOSE)){
-            gf.callUserLoader(GlobalVariables.ROUND_LOSE);
-        }else if (round_outcome.equals(GlobalVariables.ROUND_NO_POINTS)){
-            gf.callUserLoader(GlobalVariables.ROUND_NO_POINTS);
+        String round_outcome = readRoundOutcome(intent);
+        if (round_outcome != null){
+            gf.callUserLoader(round_outcome);
         }
     }
     if (action.equals(GlobalVariables.LOADER_USER_FINISHED)){
-        GuessingSceneFragment gf = (GuessingSceneFragment) fragment;
         // This is the second stage: the outcome carried by the user loader's broadcast picks the
         // dialog, so that broadcast must include ROUND_OUTCOME.
-        String round_outcome = intent.getStringExtra(GlobalVariables.ROUND_OUTCOME);
-        if (round_outcome.equals(GlobalVariables.ROUND_WIN)){
-            gf.showDialogBox(GlobalVariables.ROUND_WIN);
-        }else if (round_outcome.equals(GlobalVariables.ROUND_LOSE)){
-            gf.showDialogBox(GlobalVariables.ROUND_LOSE);
-        }else if (round_outcome.equals(GlobalVariables.ROUND_NO_POINTS)){
-            gf.showDialogBox(GlobalVariables.ROUND_NO_POINTS);
+        String round_outcome = readRoundOutcome(intent);
+        if (round_outcome != null){
+            gf.showDialogBox(round_outcome);
         }
     }
+  }
+
+    private void onLevelActivityAction(LevelActivity la, String action){
     if (action.equals(GlobalVariables.LEVELS_LOADED_RESULT_ENTITY)){
-        LevelActivity la = (LevelActivity) activity;
         la.resultEntityLoaded();
     }
     if (action.equals(GlobalVariables.LEVELS_LOADED_USER)){
-        LevelActivity la = (LevelActivity) activity;
         la.userLoaded();
     }
+  }
+
+    private void onSeasonActivityAction(SeasonActivity sa, String action, Intent intent){
     if (action.equals(GlobalVariables.CallApiConfigService_FINISHED_IN_SEASON_ACTIVITY)){
-        SeasonActivity sa = (SeasonActivity) activity;
         sa.callUserLoader(true);
     }
     if (action.equals(GlobalVariables.PROGRESS_SEASON_DOWNLOADED_FOR_ALERT)){
-        SeasonActivity sa = (SeasonActivity) activity;
         // The values arrive as string extras and are parsed here; a missing or non-numeric extra
         // makes Integer.parseInt throw.
         int progress_percentage_downloaded = Integer.parseInt(intent.getStringExtra(GlobalVariables.PROGRESS_PERCENTAGE_DOWNLOADED));
@@ -103,10 +115,28 @@
 
         sa.setDownloadProgressAlertValues(progress_percentage_downloaded,total_levels_downloaded,downloaded_season);
     }
+  }
+
     //reloads the user once the store inventory update is done
+    private void onAdStoreActivityAction(AdStoreActivity as, String action){
         if (action.equals(AdStoreActivity.SERVICE_AD_STORE_INVENTORY_UPDATE_DONE)){
-            AdStoreActivity as = (AdStoreActivity) activity;
             as.loadUser();
         }
   }
+
+    /**
+     * Returns the ROUND_OUTCOME constant the intent carries, or null if the extra matches none of
+     * the three outcomes. A missing extra fails at equals.
+     */
+    private String readRoundOutcome(Intent intent){
+        String round_outcome = intent.getStringExtra(GlobalVariables.ROUND_OUTCOME);
+        if (round_outcome.equals(GlobalVariables.ROUND_WIN)){
+            return GlobalVariables.ROUND_WIN;
+        }else if (round_outcome.equals(GlobalVariables.ROUND_LOSE)){
+            return GlobalVariables.ROUND_LOSE;
+        }else if (round_outcome.equals(GlobalVariables.ROUND_NO_POINTS)){
+            return GlobalVariables.ROUND_NO_POINTS;
+        }
+        return null;
+    }
 }
